The footer animation never stops once it has started. If the user scrolls the footer out of view while it stays in the composition, the Lottie loop keeps advancing and redrawing for nobody, which wastes CPU time and battery. Playback should pause as soon as no part of the animation can be seen, and continue from the frame where it paused when any part of it comes back. It should still wait for the existing visibility callback before it first starts. The layout, both click callbacks and the way callers use the footer must stay as they are.

Playback in footer hangs on a single flag, isAnimationIsLoad. It starts as false, the onVisible callback on the column sets it to true, and its value goes straight into isPlaying. The comment above the flag says openly that it is only ever set to true, so playback never pauses. Combined with iterations = LottieConstants.IterateForever, this means that one visibility event starts a loop that ends only when the composable leaves the composition.

That is harmless as long as the footer is on screen, but a footer is exactly the kind of element that a user scrolls past and leaves. In a lazy list the item is disposed and the loop dies with it. In an ordinary scrolling column the footer stays composed, so the progress state keeps changing on every frame. Because LottieAnimation reads that state through the progress lambda, each change asks for another draw of something that nobody can see.

I considered making the existing flag go back to false, but the onVisible callback only gives me a moment at which to set it. The call passes 0.5f and a lambda without arguments, so nothing in it reports that the footer has gone away. It lives in another package and probably serves other screens as well, so changing its contract for this footer would be the wrong trade. I keep it as the start condition and add a second, separate signal for whether the animation can currently be seen.

With two conditions in play, the name isAnimationIsLoad becomes actively misleading, because it has nothing to do with loading. I rename it to isAnimationStarted and put isAnimationOnScreen next to it. The first is set once and never cleared, while the second follows the position of the animation in both directions. isPlaying becomes the conjunction of the two, so the first start still waits for the same callback as today. Both are local variables, so the rename cannot affect any caller.

For the second signal I use onGloballyPositioned together with boundsInWindow from Compose UI. The bounds are clipped by clipping ancestors, which includes scroll containers, and by the Compose root. An element that is scrolled away completely therefore yields an empty rectangle, and checking isEmpty is enough. I wrap this in a small private modifier, onScreenPresence, so that the body of the footer only contains an assignment. The callback can deliver the same value many times during a scroll, but writing an equal Boolean to a mutableStateOf does not trigger recomposition, so no extra filtering is needed.

The modifier goes on the LottieAnimation and not on the column. The column also holds the title, the subtitle and the button, so its bounds would still count as visible when only the button is left on screen and the animation is already gone. I place it after the bottom padding of 16.dp, so that a strip of empty padding does not count as a visible animation. It sits before appClickable, which keeps its position directly on the animation and still receives onAnimationClick.

Pausing raises a question that did not matter before, namely what happens on resume. By default animateLottieCompositionAsState resets progress when isPlaying goes from false to true, so every return to the footer would jump back to the first frame. I pass restartOnPlay = false to avoid that. The very first start looks the same, since progress is still at its starting value then. The comment saying that progress stays at its starting value while isPlaying is false would now be wrong after a pause, so it has to be rewritten, and the summary at the top of the file needs the same correction.

Take a viewport 800 pixels high and an animation 300 pixels high that has started and reached progress 0.4. The user scrolls until it would occupy the range from -400 to -100. Under the present lines isPlaying is still true and progress runs on. Under the new lines the clipped bounds are empty, isAnimationOnScreen becomes false and progress stays at 0.4. If the user scrolls back so that the range is -200 to 100, the visible part is 100 pixels high, isPlaying is true again and playback continues from 0.4.

There are a few edge cases. Before the composition has loaded, the animation probably has no size, so its bounds are empty and isAnimationOnScreen stays false; once it has loaded and been laid out, the position callback runs again and the flag becomes true. If the footer sits in a ComposeView that is itself moved by a scrolling View, the bounds are not clipped by that outer container, so the animation may keep running there as it does now. That is no regression, and I accept it in exchange for a simple check.

A test should place the footer in a vertically scrolling column with a controlled clock and pin down three things. Progress must not move before the column callback has fired, it must stand still while the animation is scrolled out completely, and it must continue from the paused value when part of the animation returns. A further case with only the button on screen would protect the choice of measuring the animation and not the column. A tap on the animation should still reach onAnimationClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred footer with a looping Lottie animation, a title, a subtitle and an action
  * button. The composition is loaded from the raw resource in the data. Playback is held back by a
- * state flag until the visibility callback on the column sets it, and then the animation repeats
- * forever. Taps on the animation and taps on the button go to two separate callbacks.
+ * state flag until the visibility callback on the column sets it. After that the animation repeats
+ * forever while any part of it can be seen, pauses when it is scrolled out of view completely and
+ * continues from the same frame when it comes back. Taps on the animation and taps on the button go
+ * to two separate callbacks.
  */
 package footer
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppTextButton
@@ -43,13 +48,18 @@
             data.animationResId
         )
     )
-    // The flag starts false and is only ever set to true, so this code never pauses playback once
-    // it has started.
-    var isAnimationIsLoad by remember { mutableStateOf(false) }
-    // While isPlaying is false, progress stays at its starting value.
+    // Set once by the visibility callback on the column and never cleared, so playback does not
+    // begin before the footer has been shown.
+    var isAnimationStarted by remember { mutableStateOf(false) }
+    // Follows the position of the animation and goes back to false whenever no part of it can be
+    // seen, for example after it has been scrolled away.
+    var isAnimationOnScreen by remember { mutableStateOf(false) }
+    // Progress moves only while both flags are true. restartOnPlay is off so that an animation that
+    // comes back on screen continues from the frame it was paused on.
     val animationState = animateLottieCompositionAsState(
         composition = rememberComposition,
-        isPlaying = isAnimationIsLoad,
+        isPlaying = isAnimationStarted && isAnimationOnScreen,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
     )
     Column(
@@ -61,7 +71,7 @@
                 end = 32.dp,
                 bottom = 48.dp
             )
-            .onVisible(0.5f) { isAnimationIsLoad = true },
+            .onVisible(0.5f) { isAnimationStarted = true },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LottieAnimation(
@@ -69,6 +79,9 @@
             progress = { animationState.value },
             modifier = Modifier
                 .padding(bottom = 16.dp)
+                // Measured on the animation, not on the column, so that playback also pauses when
+                // only the texts or the button are left on screen.
+                .onScreenPresence { isOnScreen -> isAnimationOnScreen = isOnScreen }
                 .appClickable(onClick = onAnimationClick)
         )
         DesignText(
@@ -89,3 +102,19 @@
         )
     }
 }
+
+/**
+ * Calls [onUpdate] with true while at least a part of the element can be seen, and with false once
+ * none of it can. The callback runs on every position update, so it may receive the same value
+ * several times in a row.
+ */
+private fun Modifier.onScreenPresence(onUpdate: (Boolean) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        onUpdate(coordinates.isOnScreen())
+    }
+
+/**
+ * The bounds are already clipped by scroll containers and by the Compose root, so they are empty
+ * when the element is completely out of view or has no size yet.
+ */
+private fun LayoutCoordinates.isOnScreen(): Boolean = !boundsInWindow().isEmpty
